On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly like the button. That means the same checks, the same toasts for an empty phone or password, and the same request.

Right now the only way to start a login is the click listener on `btnClick`. Inside that anonymous `onClick` it reads `etTel` and `etMiMA`, shows "请填写手机号" or "请填写密码" for empty fields in that order, stores the password in `mPass` and calls `mPresenter.getLogin(tel, password)`. Nothing listens to `etMiMA` itself. When the user finishes typing the password and presses the keyboard's action key, the field probably just hides the keyboard or does nothing. For a two-field form that is an awkward extra step.

The validation and the request live inside the button's anonymous class, so a second trigger cannot reuse them. I will move that body into a private `submitLogin()` method at class level. The button's `onClick` then calls it, and a new `TextView.OnEditorActionListener` on `etMiMA` calls it too. Copying the checks into the editor listener would be the obvious alternative, but then the two paths could drift apart. One might validate differently or forget to set `mPass` before `getLogin`, and then `setLoginData` would save a stale password. A shared method keeps one definition of what "submit" means. The explanatory comments about check order and about why `mPass` is captured move along with the code, so they stay true.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout probably does not set `imeOptions`, and the last single-line field then usually gets Done by default. Accepting Go as well covers a layout that asks for it. A hardware Enter key reaches the listener with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so a single press sends one request, not two. Any other action id without an Enter key event returns false and keeps the default behaviour. The phone field is left alone, so Next there still moves focus to the password. A null event is checked before it is used. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Callers that only launch the activity or return to it after logout see no difference.

For example, take phone "13800000000", password "abc" and a press of Done. Today no request is sent. With the change `mPass` becomes "abc" and `getLogin("13800000000", "abc")` runs, the same as a tap on the button. With an empty password and a press of Done, today nothing happens. Afterwards the toast "请填写密码" appears and no request goes out, which matches the button path exactly. With an empty phone and an empty password, both paths show "请填写手机号" first.

A test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field, then check that the presenter receives the login call. It should also check that one Enter key-down and key-up pair produces exactly one call. Empty fields through the keyboard path should give the same toasts and no call.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,22 +56,26 @@
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = etTel.getText().toString();
-                String password = etMiMA.getText().toString();
-                // The checks run in order, so an empty phone is reported even when the password is
-                // also empty, and no request is sent until both are filled.
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show("请填写手机号");
-                    return;
+                submitLogin();
+            }
+        });
+        // 密码框键盘上的完成/回车同样提交登录
+        etMiMA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请填写密码");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the key up is consumed too so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                // Captured here because the login response carries only token and type, not the
-                // password.
-                mPass = password;
-                mPresenter.getLogin(tel, password);
+                return false;
             }
         });
         tvZhuCe.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,29 @@
                 startActivity(new Intent(LoginActivity.this, PassActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks phone and password and sends the login request. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String tel = etTel.getText().toString();
+        String password = etMiMA.getText().toString();
+        // The checks run in order, so an empty phone is reported even when the password is
+        // also empty, and no request is sent until both are filled.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show("请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请填写密码");
+            return;
+        }
+        // Captured here because the login response carries only token and type, not the
+        // password.
+        mPass = password;
+        mPresenter.getLogin(tel, password);
     }
 
     @Override
